The login task tells its result only to the user, as a toast. The screen that starts it cannot learn how the attempt ended. A reply that is not a user id and no reply at all even end in the same login failure message, and a cancelled attempt ends silently. Let whoever starts a login ask to be told, once and on the UI thread, whether it succeeded, was turned down, got no reply, needs an app update or was cancelled. That lets a screen react sensibly to each case. Messages, and logins where nobody asks, stay as they are.

The login task sorts the server reply into several cases and then keeps the answer to itself. Each branch in `onPostExecute` that does not log the user in shows a toast and nothing more. The one thing the starting screen can observe directly is that it is being closed, because the success branch calls `finish()` on `mContext`. Everything else that happened is known here and lost as soon as the method returns.

The loss is worst in the failure cases. A reply that is present but not 36 characters long and a reply that is null or empty both show the `loginfail` string. For a person that may be acceptable wording, but for a screen they call for different reactions: after a refusal it makes sense to put the focus back on the password, and after silence it makes sense to leave the fields alone and offer another try. Nothing passes that distinction on today.

Cancelling is quieter still. `onCancelled` only calls its super method, and as the header comment says, `onPostExecute` does not run for a cancelled task. A screen that disabled its login button before starting the attempt would have no signal from this task telling it to enable the button again.

I know that `LoginPage` creates the task with a context and an upload path. That call has to keep compiling and behaving as it does, so I leave both constructors alone and offer the report through a separate setter. A third constructor taking a listener would also work, but the existing two differ only in the optional path, and a listener would soon need its own combination with each of them.

A caller could instead be told to look at the result list, whose slot 0 holds the server reply. I don't want that. It would make each screen repeat the length test and the comparison with `sslexception`, and the copies could drift from the rules here. The raw reply on success is also the user id, which a screen has no need to handle just to know that the login worked. A small enum gives the caller the conclusion and keeps the rules in one place.

The enum has five values: `LOGGED_IN`, `REJECTED`, `NO_REPLY`, `UPDATE_REQUIRED` and `CANCELLED`. The first four match the four ends of the existing branch chain exactly, so I invent no new classification. `CANCELLED` covers the path that bypasses the chain. One listener method with the enum as its argument is enough; five separate methods would force every implementer to write empty bodies for cases it doesn't care about.

In `onPostExecute` I declare a final local `outcome` without a value, let each branch assign it, and report once after the chain. Calling the listener inside every branch would do the same job, but a branch introduced later could forget the call and nobody would notice. With an unassigned final local, the compiler refuses a path that leaves the outcome undecided. The inner `else` needs braces now, since it holds two statements instead of one.

Take a reply of "unknown user", which is 12 characters long, and assume it is not the `sslexception` text. Under the present lines it is not empty, its length is not 36, and the user sees the `loginfail` toast; the starting screen hears nothing. Under the new lines the same toast appears and a registered listener then receives `REJECTED`.

Now take a null reply. The resource string's `equals` returns false for it, `TextUtils.isEmpty` returns true, and the last `else` shows the same `loginfail` toast as before. The listener receives `NO_REPLY`, so the two cases that look identical on screen are now distinct to the caller. An empty string takes the same path, and I treat it the same way because the existing check already does.

Order matters on success. `finish()` is called on the login screen well before the end of the method, so a listener that hears `LOGGED_IN` is running while that screen is already closing. It is still safe to read fields or hand something on, but opening a dialog there would be a mistake, and the comment on that value says the screen is closing. I prefer reporting last over reporting early, because by then the id is stored and the rest of the success handling has been started.

Cancellation has a timing quirk worth writing down. The platform calls `onCancelled` on the UI thread only after the background work has returned, so the report may arrive somewhat later than the moment the user dismisses the dialog. I could report straight from the dialog's cancel handler, but then a task cancelled by other code would go unreported. Using `onCancelled` covers both. It and `onPostExecute` exclude each other for a given task, so each attempt that runs to its end yields a single report.

Without a listener, the helper `reportOutcome` does nothing, and the toasts, the stored id and the closing of the screen happen just as they do now. I keep the listener in a plain field and ask for it to be set on the UI thread before the task is executed. Both reports also happen on that thread, so no locking is needed. The task holds the listener only as long as the task itself lives, and it already holds the context in the same way.

Tests should pin down the mapping: a 36-character reply gives `LOGGED_IN`, a shorter non-empty one gives `REJECTED`, null and the empty string give `NO_REPLY`, and a reply equal to the `sslexception` string gives `UPDATE_REQUIRED`. The last one is worth its own case, because it must win over the length test whatever its length is. A cancelled task should give `CANCELLED` and nothing else, each case should call the listener exactly once, and a run with no listener should finish without an exception.

@@ -3,7 +3,8 @@
  * 36-character reply is stored as the user id. The calling activity is then closed, the
  * credentials go to the file list client, and token sending and notification registration start. A
  * reply equal to the sslexception string asks for an app update, and any other reply shows a login
- * failure. Cancelling the dialog cancels the task, so onPostExecute does not run.
+ * failure. Cancelling the dialog cancels the task, so onPostExecute does not run. Whoever starts
+ * the task can set an OutcomeListener to be told which of these ways the login ended.
  */
 package com.melrilix.cloud;
 
@@ -25,6 +26,39 @@
 
 public class LoginTask extends AsyncTask<String, Void, ArrayList<String>> {
 	/**
+	 * The ways a login attempt can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The reply was a user id and has been stored. The login screen is already closing.
+		 */
+		LOGGED_IN,
+		/**
+		 * There was a reply, but it was not a user id.
+		 */
+		REJECTED,
+		/**
+		 * The reply was null or empty.
+		 */
+		NO_REPLY,
+		/**
+		 * The reply was the sslexception string, so the user was asked to update the app.
+		 */
+		UPDATE_REQUIRED,
+		/**
+		 * The task was cancelled before its result was handled.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told once, on the UI thread, how the login ended.
+	 */
+	public interface OutcomeListener {
+		void onLoginFinished(Outcome outcome);
+	}
+
+	/**
 	 * Slot 0 holds the server reply; the padding below only runs when that reply is null.
 	 */
 	public ArrayList<String> loginData = new ArrayList<String>();
@@ -36,6 +70,10 @@
 	 */
 	final Activity activity = FileListClientHolder.getClient().getActivity();
 	String  email,password;
+	/**
+	 * Null when nobody asked to hear about the outcome.
+	 */
+	private OutcomeListener outcomeListener;
 	
 	public LoginTask(Context context) {
 		mContext = context;
@@ -47,6 +85,15 @@
 	public LoginTask(Context context, String filePath) {
 		mContext = context;
 		uploadFilePath = filePath;
+	}
+
+	/**
+	 * Sets who is told how the login ended, after the user has seen any message about it. Call this
+	 * on the UI thread before executing the task. A cancelled login is reported only once the
+	 * background work has returned, which can be later than the dialog closing.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -85,9 +132,16 @@
 		dialog.show();	
 	}
 
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoginFinished(outcome);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		reportOutcome(Outcome.CANCELLED);
 		
 	}
 	
@@ -98,9 +152,13 @@
 			dialog.dismiss();
 		}
 		
+		// Left unassigned so that every branch below has to decide on an outcome.
+		final Outcome outcome;
+
 		// equals is called on the resource string, so a null reply falls through to the empty
 		// check and reports a login failure.
 		if(activity.getString(R.string.sslexception).equals(result.get(0))){
+			outcome = Outcome.UPDATE_REQUIRED;
 			Toast.makeText(activity, (activity.getResources().getString(R.string.updateapp)), Toast.LENGTH_SHORT).show();			
 		}	
 		else if (!TextUtils.isEmpty(result.get(0))) {
@@ -109,6 +167,7 @@
 			{
 				UserCredentials userCredentials=new UserCredentials();
 				userCredentials.storeId(result.get(0));
+				outcome = Outcome.LOGGED_IN;
 				userCredentials.setMeasureUnit(FileListClientHolder.getClient().getActivity().getString(R.string.documentunit));
 				new SendTokenTask().execute();
 				((Activity)mContext).finish();
@@ -126,11 +185,17 @@
 
 			}
 			else
+			{
+				outcome = Outcome.REJECTED;
 				Toast.makeText(activity, (activity.getResources().getString(R.string.loginfail)),
 						Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			outcome = Outcome.NO_REPLY;
 			Toast.makeText(activity, (activity.getResources().getString(R.string.loginfail)),
 					Toast.LENGTH_SHORT).show();
 		}
+
+		reportOutcome(outcome);
 	}
 }
